The item tests drive each action exactly once. In play, though, the same paths run over and over: a player picks up from the same marker again, opens the inventory for the same item several times, and the data reloads while an item dialog is still open. None of these repeats is covered. A dialog or amount slider that keeps state from the previous use, or a reload that leaves the open dialog broken, would still pass. The tests should show that every repeat sends the new amount and the right ids, and that the dialog keeps working across reloads.

Today each job in these tests happens once. `mapItemActions` picks up 10 from I9001, scares 9003, destroys and picks up 9004, and stops. `inventoryItemActions` eats 9013, drops 20 of 9010 once, and checks o, a, pt and pn. The last test clears the data, opens an `ItemDialog` for 9013, handles one dummy load action, and checks that `itemActions` is visible. All of these run against fresh dialogs and a single load.

The paths that run most often are the repeated ones, and they are the ones most likely to be tuned for speed later. Reusing a dialog or a slider, or rebuilding the open dialog less eagerly when data arrives, are typical examples. An optimisation like that can carry stale state across uses: an amount slider that remembers 10, a reused dialog that still holds an old item id, or an action list that stays populated after the first load but not the second. The present tests would not notice any of these. I want the repeats pinned down before anyone touches those paths.

For the map, I pick up from I9001 a second time, after the 9004 actions, and choose 5. Under the present lines the last command 2 carries o 9004 and no a field. With the new lines a further command 2 must carry o 9001 and a 5. If the amount dialog kept its earlier choice of 10, or the command reused 9004, the check fails. I leave out any assertion on where the slider starts on the second opening. Whether the local stack shrinks after a pick-up depends on how the fixture handles server replies, and I do not want the test to rest on that.

For the inventory, the drop sequence is three lines: tap Drop in `inventory(9010)`, call `amount`, then `sent(3)`. I am about to need it twice, so I move it into a small helper next to `inventory`. The helper takes the item and the amount and returns the drop command. The first drop keeps every existing assertion: o 9010, a 20, pt LAT, pn LNG, and no n. A second drop of 5 follows, with o 9010, a 5, and the same player position. I choose 5 because the first drop of 20 shows the stack holds at least 20. If the fixture reduces the local stack after the first drop, probably to 20 less, a small amount still fits. The helper declares `throws Exception` like the test methods, so I do not have to know what `sent` throws.

The `inventory` helper already closes all dialogs before it opens the picker. So the second drop goes through a new picker and a new `ItemDialog` for the same id. That is exactly the repeat I want covered: the row lookup by list title, then a new drop command. Since `sent(2)` in `mapItemActions` returns the 9004 pick-up after the 9001 one, `sent` probably returns the latest command of that number. That makes the second `drop` call read the new command rather than the first.

For the reload case, a second dummy load action is handled after the first, followed by `settle`. I then look up the dialog again, check that `itemActions` is still visible, tap Eat, and expect command 50 with o 9013. The tap is wrapped in `assertTrue`, as `mapItemActions` does with the first pick-up, so a missing action fails at the tap and not later. The method now has to declare `throws Exception` because it reads a JSON field.

One thing still has to be checked. The test signs in with `startSignedIn` and does not call `play`, so sending may not pass through `sent` the same way there. Under the present lines the test ends at the visibility check. If the command does not arrive, the new assertion fails plainly, which is the honest outcome. It does not silently pass.

No existing check is dropped or loosened. Each original assertion still runs on the same command it ran on before. The new checks come after it, and the helper only bundles calls the test already made in the same order. Nothing outside this class changes, and no protocol field or command number changes.

@@ -31,6 +31,13 @@
 		return dialog(ItemDialog.class);
 	}
 
+	/** Drops the amount of the item from the inventory and returns the drop command. */
+	JSONObject drop(long item, int amount) throws Exception {
+		tap(inventory(item), R.string.actionDrop);
+		amount(amount);
+		return sent(3);
+	}
+
 	@Test
 	public void mapItemActions() throws Exception {
 		play(LAT, LNG);
@@ -58,6 +65,13 @@
 		assertEquals(9004, c.getLong("o"));
 		// This pick-up of 9004 is sent without an a field.
 		assertFalse(c.has("a"));
+		// Picking up from the same marker again sends the newly chosen amount, not the earlier 10.
+		tapMarker("I9001");
+		assertTrue(tap(dialog(ItemDialog.class), R.string.actionPickUp));
+		amount(5);
+		c = sent(2);
+		assertEquals(9001, c.getLong("o"));
+		assertEquals(5, c.getInt("a"));
 	}
 
 	@Test
@@ -66,9 +80,7 @@
 		tap(inventory(9013), R.string.actionEat);
 		// Eating arrives as command 50, dropping as command 3.
 		assertEquals(9013, sent(50).getLong("o"));
-		tap(inventory(9010), R.string.actionDrop);
-		amount(20);
-		JSONObject c = sent(3);
+		JSONObject c = drop(9010, 20);
 		assertEquals(9010, c.getLong("o"));
 		assertEquals(20, c.getInt("a"));
 		// A drop from the inventory carries the player's own position, here the fix at LAT and
@@ -76,10 +88,16 @@
 		assertEquals(LAT, c.getDouble("pt"), 1e-9);
 		assertEquals(LNG, c.getDouble("pn"), 1e-9);
 		assertFalse(c.has("n"));
+		// Opening the inventory again for the same item sends a fresh drop with the new amount.
+		c = drop(9010, 5);
+		assertEquals(9010, c.getLong("o"));
+		assertEquals(5, c.getInt("a"));
+		assertEquals(LAT, c.getDouble("pt"), 1e-9);
+		assertEquals(LNG, c.getDouble("pn"), 1e-9);
 	}
 
 	@Test
-	public void itemDialogOpenedBeforeTheDataShowsActionsOnceTheItemArrives() {
+	public void itemDialogOpenedBeforeTheDataShowsActionsOnceTheItemArrives() throws Exception {
 		startSignedIn(PLAYER_KEY);
 		// The dialog is created while item 9013 is unknown to the cleared data.
 		app.clearData();
@@ -90,5 +108,12 @@
 		activity.handleAction(activity.getDummyLoadAction());
 		settle();
 		assertEquals(View.VISIBLE, view(dialog(ItemDialog.class), R.id.itemActions).getVisibility());
+		// A further load while the dialog is open keeps the action list, and its actions still send.
+		activity.handleAction(activity.getDummyLoadAction());
+		settle();
+		ItemDialog dialog = dialog(ItemDialog.class);
+		assertEquals(View.VISIBLE, view(dialog, R.id.itemActions).getVisibility());
+		assertTrue(tap(dialog, R.string.actionEat));
+		assertEquals(9013, sent(50).getLong("o"));
 	}
 }
